Watched spans that the gateway did not take wait on the device until a later span is accepted. A viewer who stops watching after a bad connection may never have them counted. Screens should be able to ask for the waiting spans to be sent at any time, without a new span to report, and learn how many were taken or that sending failed. Reporting a span must keep working as it does.

Today the only route for kept spans runs through uploadDuration. Once the gateway accepts a fresh span, the flatMap step queries the records for userId(), hands them to batchUploadProgress and deletes them when that succeeds. Nothing else in this chain triggers the batch, and the KDoc says as much: the kept ones go with the next span the gateway takes. If the last span of an evening is refused and the viewer does not play anything again, that study time simply sits on the device.

I want a public entry point that does just the second half of that chain. The query, send and delete sequence moves into a private helper, sendKeptDurations, and uploadDuration calls it from the same flatMap, so there is one definition of what sending kept spans means. Calling uploadDuration with a dummy span to provoke the batch would be the other option, but that puts an invented span into the viewer's records. The new uploadKeptDurations returns an Observable<Int> instead of subscribing itself, because a caller that asks explicitly probably wants to show or react to the outcome. It is deferred and subscribed on the io scheduler, so the database query runs at subscription and off the caller's thread.

Take two kept spans, 0 to 30 and 30 to 75 seconds, and no further playback. Under the present lines no call exists that sends them, so both remain. With the new method, subscribing sends both in one batch, deletes them after the gateway accepts, and emits 2. With nothing kept it emits 0 and makes no request. If the gateway refuses the batch, the delete in map is never reached, both spans stay, and the error goes to the subscriber.

For uploadDuration the error handling has to stay where it is. A failed batch is logged and swallowed there, since the fresh span was already accepted and must not be treated as refused. I therefore leave doOnError and onErrorResumeNext at that call and keep them out of the helper. The helper also queries eagerly, not inside its own observable, so an exception from the query still surfaces from the flatMap lambda as it does now. The value passed downstream becomes a count instead of the gateway's answer, but the subscriber's onNext is empty, so nobody notices. The signature is untouched, which matters because LiveReplayTest calls it directly. The KDoc needs a mention of the second route.

One thing to watch is overlap: two sends running at once could each query the same records before either deletes them. That can already happen with two quick uploadDuration calls, and whether the gateway tolerates duplicates still has to be checked; a screen would best subscribe before playback starts. Tests should pin down the count of 2 with the records gone, 0 with no request when nothing is kept, a refused batch that errors and leaves the records, and uploadDuration still clearing kept spans after an accepted one.

@@ -60,8 +60,29 @@
     }
 
     /**
+     * Sends the spans kept on the device without waiting for a new one to report. Emits how many the
+     * gateway took, 0 when none were kept; on an error they stay on the device.
+     */
+    fun uploadKeptDurations(): Observable<Int> =
+        Observable.defer { sendKeptDurations() }
+            .subscribeOn(Schedulers.io())
+
+    /** Queries the database at once: call it off the main thread. */
+    private fun sendKeptDurations(): Observable<Int> {
+        val dao = database.getLivePlaybackStudyRecordDao()
+        val kept = dao.queryStudyRecords(userId())
+        if (kept.isEmpty()) return Observable.just(0)
+        return api.batchUploadProgress(kept)
+            .compose(GliveRoomRxUtils.applyResponseObject())
+            .map {
+                dao.deleteStudyRecord(kept)
+                kept.size
+            }
+    }
+
+    /**
      * Reports a watched span (seconds). One the gateway does not take is kept on the device; the
-     * kept ones go with the next span the gateway takes.
+     * kept ones go with the next span the gateway takes, or with [uploadKeptDurations].
      */
     fun uploadDuration(recordId: String?, roomId: String?, did: String?, position: Long?, startTime: Long, endTime: Long) {
         val req = LivePlaybackUploadDurationReq().apply {
@@ -79,9 +100,7 @@
             .map { JSON.parseObject(it, object : TypeReference<HttpHazyResponse<String>>() {}) }
             .compose(GliveRoomRxUtils.applyResponseObject())
             .flatMap {
-                val kept = dao.queryStudyRecords(userId())
-                if (kept.isEmpty()) Observable.just(it)
-                else api.batchUploadProgress(kept).compose(GliveRoomRxUtils.applyResponseObject()).map { dao.deleteStudyRecord(kept); it }
+                sendKeptDurations()
                     .doOnError { e -> Logger.tag(TAG).error("batchUploadProgress failed, kept spans stay on the device: $e") }
                     .onErrorResumeNext(Observable.empty())
             }
